When the XP multiplier mod starts for the first time it creates config/multipliedxp/config.ini with two bare lines. Nothing in the file explains what the numbers do, how they combine, or that values must be whole numbers. Users who add their own `#` notes get them read as options, and a note like `#Factor=x` stops the rest of the file from loading. The log messages also say too little. They don't name the file involved, and the fallback message always claims XP is multiplied by 2, even when other values are in effect. The file should explain itself, accept comment lines, and the log should report what is actually used.

Today load() writes a fresh config file as two lines, "MultiplyFactor=2" and "AdditionalConstant=0", using two appending writeString calls. Nothing else goes in the file. A player who opens it has to guess how the two numbers combine. The mod computes the amount as getAmount() * MultiplyFactor + AdditionalConstant, so the formula lives only in the code. The file should carry that explanation, since it is the only thing a user ever reads.

Adding explanatory text to the file only works if the parser tolerates it, and today it does not. Each line is trimmed and split on "=". Any line that yields exactly two pieces is stored. A note such as "# MultiplyFactor=2" becomes the key "# MultiplyFactor" with value 2, which quietly grows optionMap to three entries and shows up in the "Loaded [{}] options" count. Worse, a note like "#Factor=x" splits into two pieces. Integer.parseInt("x") then throws NumberFormatException, the loop ends, and every option after that line is ignored. So comments have to be recognised before the split. Once that is in place, the generated file can include them safely.

I'll treat trimmed lines starting with "#" or ";" as comments. Both are common in ini-style files, and neither character can start a real key here, because the only keys read are MultiplyFactor and AdditionalConstant. Checking the trimmed line means indented comments are skipped too. I won't try to support trailing comments such as "MultiplyFactor=3 # triple". That line still reaches parseInt with "3 # triple" and fails, as it does today. The generated header tells users to put comments on their own lines, so the file documents the limit instead of hiding it. Changing how bad values are handled, for example by skipping just the bad line, would alter which options load, and that is not what this is about.

For the default content I want a single constant holding the whole text, built with String.join("\n", ...). That keeps the wording in one readable place near the top of the class. The file creation then needs one writeString with StandardOpenOption.APPEND, matching the existing calls. The option lines themselves stay exactly "MultiplyFactor=2" and "AdditionalConstant=0", so a freshly created file still yields the same two values. Existing files on disk are untouched, because the file is only written when it doesn't exist. Anything that parsed before still parses the same way, except that comment lines are now ignored rather than misread.

The log messages need attention next. The directory failure says "Couldn't create directory or file", yet that branch only creates directories. The file failure says "Couldn't create file". The read failure says "Couldn't read file". None of them names the path, and the path is a relative one that resolves against the working directory, so it is exactly what a user needs to see. I'll pass filePath.getParent() or filePath as a placeholder argument, and keep the exception as the last argument so SLF4J still prints the stack trace. The final fallback line is also wrong: it always says "multiplying exp by 2". A NumberFormatException can come after some options have already been stored, so the effective values may differ. It also misspells the mod's name. I'll log the real values from getMultiplyingFactor() and getAdditionalConstant() instead, which are exactly what the event handler will use.

On success, the count line gains the path, and I'll add one line that states the effective multiplier and constant in plain words. The raw map dump stays as it is, because it is still useful for spotting unknown keys.

Here is one example. Take a user file containing "# bonus for testing=yes", then "MultiplyFactor=3", then "AdditionalConstant=1". Under the current lines, the first line throws on parseInt("yes") and the loop ends. The user gets factor 2 and constant 0, along with a message claiming "multiplying exp by 2". Under the new lines, the comment is skipped, the values become 3 and 1, and a gain of 10 XP becomes 31.

Here is a second example. A user writes "MultiplyFactor=abc". Parsing still stops there. The new message names the file and reports "MultiplyFactor=2 and AdditionalConstant=0", since nothing was stored before the failure.

The class header comment has to change as well. It currently says the file is created "with default lines". It should say the file is created with commented defaults and that comment lines are ignored. The loop comment about lines without exactly one "=" stays true and can remain.

A test should load a freshly generated file and check that getMultiplyingFactor() is still 2 and getAdditionalConstant() is still 0, which the existing new-file test probably already covers. A second test should write a file containing comment lines with "=" and non-numeric text and assert that the later options are still picked up, for example a factor of 5. It is also worth asserting that optionMap holds exactly the two real keys, so that misread comments can't creep back in.

@@ -1,8 +1,9 @@
 /*
  * Loads integer options for the XP multiplier from a key=value file under config/multipliedxp/,
- * creating that file with default lines first if it is absent. The constructor seeds the map with
- * defaults, so load() only overwrites the keys the file supplies, and the getters read the map
- * afterwards.
+ * creating that file first if it is absent. The generated file explains each option in comment
+ * lines; lines starting with '#' or ';' are ignored when reading. The constructor seeds the map
+ * with defaults, so load() only overwrites the keys the file supplies, and the getters read the
+ * map afterwards.
  */
 package com.elsalor.multipliedxp;
 
@@ -21,6 +22,20 @@
 
 public class Config {
     private static final String configDirectory = "config/multipliedxp/";
+    // Written once when the config file does not exist yet.
+    private static final String DEFAULT_CONTENT = String.join("\n",
+            "# MultipliedXP configuration",
+            "# Each XP gain becomes: original amount * MultiplyFactor + AdditionalConstant",
+            "# Values must be whole numbers. Lines starting with # or ; are comments,",
+            "# and comments must be on their own line.",
+            "# Delete this file to regenerate it with the default values.",
+            "",
+            "# Factor the original XP amount is multiplied by (default 2)",
+            "MultiplyFactor=2",
+            "",
+            "# Constant added after multiplying, may be negative (default 0)",
+            "AdditionalConstant=0",
+            "");
     Path filePath;
     private final String configName;
     Map<String,Integer> optionMap;
@@ -46,14 +61,13 @@
                 // and is logged separately.
                 Files.createDirectories(filePath.getParent());
             } catch (IOException e) {
-                LOGGER.error("Couldn't create directory or file", e);
+                LOGGER.error("Couldn't create config directory {}", filePath.getParent(), e);
             }
             try {
                 Files.createFile(filePath);
-                Files.writeString(filePath, "MultiplyFactor=2\n", StandardOpenOption.APPEND);
-                Files.writeString(filePath, "AdditionalConstant=0\n", StandardOpenOption.APPEND);
+                Files.writeString(filePath, DEFAULT_CONTENT, StandardOpenOption.APPEND);
             } catch (IOException e) {
-                LOGGER.error("Couldn't create file", e);
+                LOGGER.error("Couldn't create default config file {}", filePath, e);
             }
         }
 
@@ -61,8 +75,13 @@
         try {
             List<String> lines = Files.readAllLines(filePath);
             for (String line : lines) {
+                String trimmedLine = line.trim();
+                // Skip comment lines before splitting, so notes containing '=' are never read as options.
+                if (trimmedLine.startsWith("#") || trimmedLine.startsWith(";")) {
+                    continue;
+                }
                 // Ignore space, and split by =
-                String[] splitedString = line.trim().split("=");
+                String[] splitedString = trimmedLine.split("=");
                 // Lines without exactly one '=' are skipped, so blank lines, "key=" (trailing
                 // empty piece dropped) and "a=b=c" are ignored.
                 if(splitedString.length==2) {
@@ -72,11 +91,14 @@
                 }
             }
             // The count includes the seeded defaults and any unknown keys from the file.
-            LOGGER.info("Loaded [{}] options", optionMap.size());
+            LOGGER.info("Loaded [{}] options from {}", optionMap.size(), filePath);
             LOGGER.info("Loaded options : {}", optionMap.toString());
+            LOGGER.info("XP gains will be multiplied by {} and increased by {}",
+                    getMultiplyingFactor(), getAdditionalConstant());
         } catch (IOException | NumberFormatException e) {
-            LOGGER.error("Couldn't read file", e);
-            LOGGER.error("Multiplyxp mods cannot read config. run on default option with multiplying exp by 2");
+            LOGGER.error("Couldn't read config file {}", filePath, e);
+            LOGGER.error("MultipliedXP couldn't fully read its config; using MultiplyFactor={} and AdditionalConstant={}",
+                    getMultiplyingFactor(), getAdditionalConstant());
         }
     }
 
